The list of our other apps only lets people open an entry's store page. There is no way to pass an app on to a friend without opening the page first and then looking for a share option there. Add a long press on a row that offers to share that entry's name and store link through any app that accepts plain text. A normal tap should keep opening the link exactly as it does today. This lets the screen help promote the apps by word of mouth, and it costs nothing for users who only tap.

Right now every row gets only a click listener in onBindViewHolder. That listener starts an ACTION_VIEW intent on the parsed link of the entry the row shows. Nothing else reacts to user input on a row. Each Aplicativo already holds everything a share needs: a localized name from string resources and a fixed store URL. The gap is only that no gesture exposes it. Sharing is a natural next step for a screen whose whole purpose is to point people at other apps.

I want a long press on a row to open the system share chooser. The shared text should identify the app and carry its link. A plain tap must behave exactly as before. Long press is the obvious gesture because the row has no free space for an extra button. Adding a share icon would mean changing the row layout, template_lista_aplicativos, which lies outside this class. A context menu or an options-menu entry would need a notion of a "selected" row that the screen does not have.

The text itself belongs with the model. I give Aplicativo a small getter, getTextoCompartilhamento, that returns the name, a newline and then the link. Keeping it on the model means the format is decided in one place. A later change, such as including the description, touches only that method. I leave the description out on purpose. It can be long, and messaging apps display a short "name plus link" far better. The name also goes into EXTRA_SUBJECT, so mail clients fill in a sensible subject line.

The sharing action lives in a private method on the activity, compartilharAplicativo. It is not written inline in the adapter. The adapter already calls the activity's startActivity through the implicit outer reference of the non-static inner class, and the new listener uses the same route. Putting the intent building on the activity keeps onBindViewHolder about binding. It also leaves a method that could be reused if a share button ever appears. The method builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser, with the entry's name as the chooser title. That way the user always picks the target, even when a default exists. No new string resource is needed, since the title is just the app being shared.

The long click listener returns true. This marks the press as consumed, so the click listener does not fire as well and the store page does not open behind the chooser. Calling setOnLongClickListener also makes the item view long-clickable, so the row layout needs no extra attribute.

The listener is created inside onBindViewHolder and captures the same final aplicativo as the click listener. A recycled row therefore shares the entry it currently shows, not the entry it was first bound to. The existing comment explains this only for the tap listener, so I reword it to cover both listeners.

Take the first entry as an example, the one built from R.string.msgNomeEuNunca with its store link. Today a long press on that row opens the link when the finger lifts, the same as a tap. A tap opens the link. With the change, a tap still opens the link. A long press opens a chooser titled with the msgNomeEuNunca text, and the sent text is that name, a line break, and the link. The last entry, built from msgNomeTopGospel, works the same way with its own name and link. This confirms the text comes from the bound entry's position and not from a fixed index.

Edge cases are few. If no installed app accepts text/plain, the chooser built by createChooser probably just shows an empty list instead of throwing. That would make it safer than the bare ACTION_VIEW on tap. The name strings come from resources and are never null here. The links are hard-coded non-null strings, so the concatenation cannot produce "null". Nothing about the list, its order, the adapter's item count or the back and up handling changes. The header comment at the top of the class describes what a tap does, so I extend it to mention the long press.

A test should pin down three things. A long press on a row starts an ACTION_CHOOSER intent. Its wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT equals that entry's name, a newline and the entry's link. A second check should confirm that a plain tap still starts ACTION_VIEW with the link, and that a long press does not also start that view intent. The existing home screen test already opens this activity through the navigation menu. The new cases can probably start from the activity it returns and inspect the next started intent, with whatever shadowing helper that suite already relies on. I still need to confirm which helper that is.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of fixed app entries, each with an icon, a name and a description, and
- * opens a web link when an entry is tapped. onCreate builds the entries once from string and
+ * opens a web link when an entry is tapped. A long press on an entry instead offers to share its
+ * name and link through any app that accepts plain text. onCreate builds the entries once from string and
  * drawable resources plus hard-coded URLs, hands the list to the inner adapter and attaches the
  * adapter to the RecyclerView. The adapter inflates one row layout per holder and binds rows by
  * position. The toolbar's up arrow and the back key both just finish the activity.
@@ -49,6 +50,15 @@
         public String getLink() { return link; }
         public void setLink(String link) { this.link = link; }
 
+        /**
+         * Text offered when the row is shared: the name on the first line and the link on the
+         * second, so the receiving app shows what the link is before the link itself.
+         */
+        public String getTextoCompartilhamento()
+        {
+            return nome + "\n" + link;
+        }
+
         public Aplicativo(String nome, String descricao, int icone, String link)
         {
             this.nome = nome;
@@ -113,8 +123,8 @@
             holder.tvNomeAplicativo.setText(aplicativo.getNome());
             holder.tvDescricaoAplicativo.setText(aplicativo.getDescricao());
 
-            // Each bind sets a new listener that replaces the old one, so a recycled row always
-            // opens the link of the entry it currently shows.
+            // Each bind sets new click and long click listeners that replace the old ones, so a
+            // recycled row always opens or shares the entry it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -126,6 +136,19 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aplicativo.getLink())));
                 }
             });
+
+            // A long press shares the entry instead of opening it; returning true consumes the
+            // press so the click listener above does not also fire.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    compartilharAplicativo(aplicativo);
+
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -204,4 +227,19 @@
     {
         finish();
     }
+
+    /**
+     * Opens the system chooser with the entry's name and link as plain text, so the user can send
+     * it through any app that accepts shared text. The chooser is always shown, even when only one
+     * app qualifies, and its title is the entry's name.
+     */
+    private void compartilharAplicativo(Aplicativo aplicativo)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, aplicativo.getNome());
+        intent.putExtra(Intent.EXTRA_TEXT, aplicativo.getTextoCompartilhamento());
+
+        startActivity(Intent.createChooser(intent, aplicativo.getNome()));
+    }
 }
